Auto-login can hang on the loading dialog for good when no push token is available. If fetching the FCM token fails, the activity immediately asks again, with no limit and no pause, and never posts the login. If the token listener never answers, nothing else moves the flow on. Token acquisition should be bounded, with a limited number of spaced-out attempts and a time limit on each. After that, sign-in should go ahead without a token, so push trouble does not block logging in. Any pending token or retry work must stop once the screen is gone.

Today `doAutoLogin` reads the token from `TomatoApplication.getInstance().getFcmRegId()`. When that is empty, it calls `setFirebaseToken` with a listener whose `onSuccess` and `onFailed` both call `doAutoLogin` again. The `else` branch builds the form body and posts it to the auto-login URL through the WebView. That branch is the only place where the login is ever sent.

That recursion has no exit other than a token appearing. If the push service cannot hand out a token (no network at start-up, a device without the needed services, or a misconfigured project), `onFailed` fires and `doAutoLogin` finds the token still empty. It asks again, gets `onFailed` again, and so on. Nothing counts the rounds and nothing pauses between them. Meanwhile the loading dialog shown in `initStartView` stays up and the login is never posted.

The second hole is quieter. If the listener never calls back at all, nothing else in the activity drives the flow forward. `failLogin` only runs after a post, and `errorPage` only after a page load. The user is left looking at the auto-login message with no way out except backing out of the app.

The push token is not what signs the user in. The id, password, login type, phone data and store code are. So the right outcome is to try for a token a few times and then post anyway with whatever token is present. Going to the login screen would be wrong, because that throws away valid stored credentials because of a push problem. Turning auto-login off, as `failLogin` does after repeated failures, would be wrong too. The field itself stays in the body as `token=`, only empty, so the shape of the request the server receives does not change.

I bound the attempts with a per-activity counter checked against a small constant, three. `doAutoLogin` keeps its single entry point. It now asks for a token only while the token is empty and the counter is below the limit. Otherwise it goes into the posting branch. In that branch a null token is normalised to an empty string, because `StringBuilder.append` on a null `String` would write the four letters "null" into the body. `TextUtils.isEmpty` treats null as empty, so a null can reach this branch once the attempts are exhausted.

The request itself moves into its own method. That method bumps the counter, takes a fresh request id, arms a timeout runnable, and then calls `setFirebaseToken`. Both the callbacks and the timeout end up in one completion method. That method accepts only the current request id. It invalidates the id at once, removes the armed timeout, and calls `doAutoLogin`. So whichever of callback or timeout arrives first wins, and the other is ignored. Without the id check, a late `onSuccess` arriving after a timeout had already moved on would start a second, duplicate login post.

A failure is handed on after a one-second delay rather than immediately. This spreads the three attempts out a little instead of burning through them in the same instant. Success is handed on right away. Everything is posted through one `Handler` bound to `Looper.getMainLooper()`, which is a new import. That guarantees `mWebView.postUrl` runs on the main thread whatever thread the listener calls back on. The old code probably ran on the main thread already, but it relied on that without checking.

I considered keeping `new Handler()` in `failLogin` and adding a second handler for the token timeout. But a single field handler gives one thing to clear in `onDestroy`, with `removeCallbacksAndMessages(null)`, and that cancels pending timeouts, delayed failure results and delayed login retries together. So `failLogin` moves onto the same handler. Its limit and delay become the named constants `MAX_LOGIN_RETRY` and `LOGIN_RETRY_DELAY_MS`, with the same values 3 and 1000. The `isDestroyed()` check inside its runnable stays as a second guard. The completion method also checks `isDestroyed()`, for callbacks that `TomatoApplication` delivers straight to a listener the activity no longer cares about.

Take a device where the token service always fails. Under the present lines, `doAutoLogin` is called, the token is empty, `setFirebaseToken` fails, and `doAutoLogin` runs again. That repeats without end and `postUrl` is never reached. Under the new lines, attempts one, two and three each end in `onFailed`, and each hands control back about a second later. On the fourth entry `tokenAttempts` equals 3, so the `else` branch posts a body containing `token=` followed directly by `&strCd=`. The post goes out roughly three seconds after start.

Now take a listener that never answers. Today the dialog simply stays. With a 5000 ms timeout per request, each of the three requests ends by timeout, and the login is posted after about fifteen seconds. In the normal case the token is already cached, or arrives on the first request. There the only difference is that the completion goes through a main-thread post, and the body is byte-for-byte what it is now.

There are interactions with the existing retry path. `failLogin` calls `doAutoLogin` again. If token attempts are already used up, that retry posts at once with whatever `getFcmRegId` returns by then. That may be a real token if the service recovered in the background, which is fine. If attempts are left, the retry may first spend one on a token request. The token budget is per activity and never reset, so the total number of token requests is capped at three however many login retries happen. The login retry budget is unchanged: at most four posts, as the field comment already states.

The store-code handling in `initStartView` still runs before `doAutoLogin`, so `strCd` is read as before. `goHome` and `errorPage` are not touched. The header comment at the top of the class currently says `doAutoLogin` fetches a token and calls itself again. It has to be rewritten to describe the bounded, timed requests, the empty-token fallback, and the cancellation on destroy. The comment above the form body needs a note that the token may be empty. The new fields get short comments in the file's existing style.

A Robolectric test can pin this down. The activity is already built with `Robolectric.buildActivity(AutoLoginActivity.class).setup()` elsewhere in the suite, and the main-looper handler works there unchanged. With the application stubbed so `getFcmRegId` stays empty and `setFirebaseToken` always reports failure, advancing the main looper should show exactly three token requests and then one post whose body contains `token=&`. With a listener that never calls back, advancing past the timeouts should produce the same single post. A late `onSuccess` delivered after a timeout must not cause a second post. Destroying the activity before the timeouts fire must leave no post at all.

I am not touching the credentials, the body field order, `push=1`, the login-token parameter, or the auto-login URL. Those are what the server reads. The only change the server can observe is an empty `token` value in cases where today no request would arrive at all.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in automatically by posting stored credentials to the auto-login endpoint through
  * a WebView. initStartView sets up the layout and WebView, may save a store code carried by the
- * launch intent, shows the loading dialog and starts doAutoLogin. doAutoLogin first makes sure an
- * FCM token exists, fetching one through TomatoApplication and calling itself again, before
- * building and posting the form body. goHome, errorPage and failLogin override hooks of
- * BaseWebViewActivity: success opens MainActivity, and repeated failure turns auto-login off and
- * opens the login screen.
+ * launch intent, shows the loading dialog and starts doAutoLogin. doAutoLogin makes sure an FCM
+ * token exists before building and posting the form body: it asks TomatoApplication for a token at
+ * most MAX_TOKEN_ATTEMPTS times, each request ending after TOKEN_TIMEOUT_MS at the latest, and
+ * posts with an empty token once those attempts are used up. goHome, errorPage and failLogin
+ * override hooks of BaseWebViewActivity: success opens MainActivity, and repeated failure turns
+ * auto-login off and opens the login screen. Pending token timeouts and login retries are
+ * cancelled when the activity is destroyed.
  */
 package kr.co.tellevo.tomatoapp.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -32,14 +35,30 @@
 
 public class AutoLoginActivity extends BaseWebViewActivity {
 
+    // constants
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     // variables
     private ActAutoLoginBinding viewBinding;
     private AutoLoginViewModel viewModel;
     /**
-     * Retries used so far: failLogin retries while it is below 3, so one initial attempt plus
-     * three retries gives four posts at most.
+     * Retries used so far: failLogin retries while it is below MAX_LOGIN_RETRY (3), so one
+     * initial attempt plus three retries gives four posts at most.
      */
     private int loginCnt = 0;
+    /**
+     * Token requests started so far; doAutoLogin stops asking once this reaches
+     * MAX_TOKEN_ATTEMPTS and posts with whatever token is stored.
+     */
+    private int tokenAttempts = 0;
+    /** Id of the token request in flight; a callback or timeout carrying another id is stale. */
+    private int tokenRequestId = 0;
+    private Runnable pendingTokenTimeout;
+    /** Runs token timeouts and login retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending token timeouts, delayed token results and login retries are dropped so none of
+        // them posts a login for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Dismissed before super.onDestroy so the dialog shown in initStartView is not left on a
         // destroyed window.
         hideLoadingDialog();
@@ -142,26 +165,19 @@
     private void doAutoLogin() {
 
         String fcmToken = TomatoApplication.getInstance().getFcmRegId();
-        // Whether the token fetch succeeds or fails, doAutoLogin is called again to re-read the
-        // token.
-        if(TextUtils.isEmpty(fcmToken)) {
-            TomatoApplication.getInstance().setFirebaseToken(new TomatoApplication.OnFirebaseLoadListener() {
-
-                @Override
-                public void onSuccess() {
-                    doAutoLogin();
-                }
-
-                @Override
-                public void onFailed() {
-                    doAutoLogin();
-                }
-            });
+        // Without a token a new one is requested while attempts are left; each request comes back
+        // here when it ends, so the token is re-read. Once the attempts are used up the login is
+        // posted anyway, so sign-in is not blocked by the push service.
+        if(TextUtils.isEmpty(fcmToken) && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            requestFcmToken();
         }else {
+            if (fcmToken == null) {
+                fcmToken = "";
+            }
             StringBuilder params = new StringBuilder();
             // Form-encoded body: id, pw and phoneData are URL-encoded, while loginTp, token and
-            // strCd are appended as stored; push=1 is added only for push launches, followed by
-            // the login-token parameter.
+            // strCd are appended as stored (token is empty when no token could be obtained);
+            // push=1 is added only for push launches, followed by the login-token parameter.
             params.append("id=").append(StringUtil.urlEncode(PreferencesUtil.getString(BaseCommand.PREF_SIGN_IN_ID, "")))
                     .append("&")
                     .append("pw=").append(StringUtil.urlEncode(PreferencesUtil.getString(BaseCommand.PREF_SIGN_IN_PW, "")))
@@ -182,18 +198,60 @@
             String logUrl = TomatoApplication.getInstance().getRestUrl() + BaseCommand.APP_LINK_AUTO_LOGIN_DO;
             mWebView.postUrl(logUrl, params.toString().getBytes());
         }
+    }
+
+    private void requestFcmToken() {
+        tokenAttempts++;
+        final int requestId = ++tokenRequestId;
+
+        // A listener that never answers must not keep the loading dialog up for good, so each
+        // request also ends once TOKEN_TIMEOUT_MS has passed.
+        pendingTokenTimeout = () -> onTokenRequestDone(requestId);
+        retryHandler.postDelayed(pendingTokenTimeout, TOKEN_TIMEOUT_MS);
+
+        TomatoApplication.getInstance().setFirebaseToken(new TomatoApplication.OnFirebaseLoadListener() {
+
+            @Override
+            public void onSuccess() {
+                retryHandler.post(() -> onTokenRequestDone(requestId));
+            }
+
+            @Override
+            public void onFailed() {
+                // A quick failure is handed on after a pause so the attempts are spread out.
+                retryHandler.postDelayed(() -> onTokenRequestDone(requestId), LOGIN_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the token request with the given id, whichever of its callback or its timeout comes
+     * first, and continues with doAutoLogin. Later calls for the same or an older request are
+     * ignored.
+     */
+    private void onTokenRequestDone(int requestId) {
+        if (requestId != tokenRequestId || isDestroyed()) {
+            return;
+        }
+        tokenRequestId++;
+        if (pendingTokenTimeout != null) {
+            retryHandler.removeCallbacks(pendingTokenTimeout);
+            pendingTokenTimeout = null;
+        }
+        doAutoLogin();
     }
 
     @Override
     public void failLogin() {
         // Example: failures with loginCnt at 0, 1 and 2 each schedule a retry one second later; at
         // 3 auto-login is switched off and the login screen opens.
-        if (loginCnt < 3) {
+        if (loginCnt < MAX_LOGIN_RETRY) {
             loginCnt++;
-            // The isDestroyed check keeps a delayed retry from posting once the activity is gone.
-            new Handler().postDelayed(() -> {
+            // Posted on retryHandler, which onDestroy clears; the isDestroyed check stays as a
+            // second guard against a delayed retry posting once the activity is gone.
+            retryHandler.postDelayed(() -> {
                 if (!isDestroyed()) doAutoLogin();
-            }, 1000);
+            }, LOGIN_RETRY_DELAY_MS);
         } else {
             showToast(getString(R.string.pop_msg_auto_login_remove));
             PreferencesUtil.edit(BaseCommand.PREF_SIGN_IN_AUTO_YN, "N");
